When the login layout cannot be bound, the failures are hard to diagnose. A root of the wrong type gives a bare cast failure, and a missing view is reported only by id, with no word on which layout or root was searched. Both errors should say what was expected and what was found.

The bind method looks up each view by id and breaks out to a single NullPointerException, "Missing required view with ID: " plus the resource name. That names the id, but not which layout was expected or which tree was actually handed to bind. Since bind is public and accepts any View, the likeliest cause of a missing id is a wrong tree. Examples are a parent view, a different layout, or the inner mainLayout instead of the root, and the message gives no hint of that. The root itself is also cast straight to ConstraintLayout to serve as container. If the root has another type, the result is a plain ClassCastException from the JVM, which does not mention activity_login or the requirement that its root be a ConstraintLayout.

I keep the exception types exactly as they are. It stays a ClassCastException for a wrong root and a NullPointerException for a missing view, so anything catching them behaves the same. Only the messages become useful. For the root, I check with instanceof right where the cast happens and throw a ClassCastException naming the layout, the expected type and the actual class. I do it at the same point, between the mainLayout and tagline lookups, so the order of failures does not change. For the missing view, I keep the existing prefix and resource name, then append the layout name and the class of the root that was searched. Text matching on the start of the message still works. The old comment claiming a wrong root "never reaches the message below" has to be rewritten along with the check.

The activity calls inflate, which inflates the layout and binds the fresh root, then uses container and the individual views. Nothing it relies on changes. Only error texts differ.

Suppose a FrameLayout root is passed. Today the message is whatever the runtime writes for a failed cast. Afterwards it reads "Root view of activity_login must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose a ConstraintLayout root lacks tagline. Today the message ends at tagline's resource name. Afterwards it continues with " in activity_login, searched from root androidx.constraintlayout.widget.ConstraintLayout". A test should pin both texts and the exception types.

@@ -146,9 +146,13 @@
         break missingId;
       }
 
-      // Taken from the root between lookups with no null check. id still holds mainLayout's id
-      // here, but a wrong root type fails with ClassCastException and never reaches the message
-      // below.
+      // Taken from the root between lookups. A root of the wrong type never reaches the
+      // missing-view message below, so it gets its own ClassCastException naming the layout, the
+      // expected type and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, "
+            .concat("found ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tagline;
@@ -173,8 +177,11 @@
       return new LoginBinding((ConstraintLayout) rootView, btnGoogleLogin, cbUsagePolicy,
           guideline1, ivLogo, loader, mainLayout, container, tagline, tvBackgroundHeader, tvPromo);
     }
-    // Builds the error message from the resource name of the id that failed.
+    // Builds the error message from the resource name of the id that failed, then names the
+    // layout and the class of the root that was searched, so a wrong tree passed to bind shows.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_login, searched from root ")
+        .concat(rootView.getClass().getName()));
   }
 }
